A repository wrapper's reference count can go negative when a reference is released more often than it was taken. Holders recorded afterwards are then undercounted, and a repository that two holders still use can be deleted as if only one had it. Surplus releases should leave the count at zero, so that every later holder counts in full. Balanced use must behave as it does today.

The count starts at zero, and decreaseReferenceCount subtracts one unconditionally. The comment inside that method already admits that repeated calls can take it below zero, and dismisses this because delete still forwards for any value up to one. That is harmless only while nobody takes a reference again. The count is also the starting point for every later increaseReferenceCount, so a negative value is a debt that the next holders pay off before they become visible to delete.

Take a fresh wrapper that is released once with nothing recorded, and then taken by two holders. Today the count goes 0, -1, 0, 1. One passes the test in delete, so the request goes through to the repository although two holders are recorded. With the lower bound the count goes 0, 0, 1, 2, and two no longer passes, so the deletion is declined. The ordinary sequence is unaffected: take, take, release gives 1, 2, 1 both before and after.

I put the bound in decreaseReferenceCount because that is where the wrong value arises. Tightening the test in delete would not help: a count of 1 reached through -1 looks exactly like a count of 1 reached honestly, so the information is already gone by then. Clamping in increaseReferenceCount instead would leave a negative number readable through getReferenceCount in the meantime. Throwing on a surplus release is the stricter option, but callers that get away with an extra release today would start to fail, and I have no grounds for turning an accounting slip into an exception. Ignoring the surplus is the compatible choice.

RepositoryPool decreases a reference and then checks whether getReferenceCount is at most zero. Zero satisfies that check just as a negative number did, so the pool takes the same branch as before. What a caller can notice is that the count never reads below zero, and that delete declines in the case above where it used to forward. The bound does not cure everything: if one of two holders releases twice, the count still reaches zero while the other holder remains, because a plain number cannot tell who released. Solving that would mean tracking holders individually, which is a much larger change than this problem calls for.

The comment on the field says that neither method checks bounds, and the one in decreaseReferenceCount describes the negative count as acceptable, so both have to be rewritten along with the behaviour. The increment stays as it is. A test in the same package, or in a subclass, can reach the protected methods. It should pin down that a release at zero leaves zero, that two holders taken after a surplus release give 2 and make delete decline, and that a balanced take and release still returns to zero.

@@ -52,7 +52,8 @@
 	private IRepository referredRepository;
 	/**
 	 * Number of holders recorded through increaseReferenceCount and decreaseReferenceCount; it
-	 * starts at zero and neither method checks bounds.
+	 * starts at zero and never falls below it, so every increase stands for one more holder that
+	 * delete takes into account, whatever releases came before.
 	 */
 	private int referenceCount = 0;
 
@@ -428,10 +429,17 @@
 		referenceCount ++;
 	}
 	
+	/**
+	 * Releases one recorded reference. A release with no reference recorded is ignored, so the
+	 * count stays at zero.
+	 */
 	protected void decreaseReferenceCount() {
-		// Repeated calls can take the count below zero; delete then still forwards, because any
-		// value up to one passes its test.
-		referenceCount --;
+		// A negative count would swallow later increases: after one surplus release, two new
+		// holders would be counted as one, and delete would forward while both still use the
+		// repository.
+		if (referenceCount > 0) {
+			referenceCount --;
+		}
 	}
 
 	/**
